A yearly report gives each shareholder a subscribed amount and a paid amount, but only as separate pieces of text. Nothing tells a caller how much capital was promised in total, how much was paid in, or how much is still open, so each screen wanting those figures has to do its own parsing and adding.

Make the three totals available for a report's shareholder rows. If an amount is missing or is not a number, the totals that depend on it must come back as unknown, never as a figure that is too low. Reading reports and previously serialized copies must keep working.

The shareholder rows carry subscribe and paid figures as plain strings, and the comment on mPaidAmount says outright that nothing checks one against the other. The file header says the same of every leaf value: it arrives as raw text and is neither parsed nor related. That is fine for showing a row, but the obvious question about a shareholder list, how much of the promised capital has actually come in, has no answer without parsing. The rule for unreadable text would then have to be invented again wherever the question comes up.

My first thought is a getter on the shareholder bean or on the report. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on a serializable bean changes the derived value. Older serialized copies of that bean would then fail to read back. I don't want to break stored data for a convenience figure, and declaring an ID now would only help if it matched the derived one exactly.

A separate nested class avoids this. The derived ID is computed from the name, modifiers, interfaces, fields, constructors and methods of a class, and nested classes are not among its inputs. So ContributionSummary sits beside the beans, takes the list of rows, and goes through the existing getters. None of the beans gains a field or a method. It isn't Serializable itself, because it can always be rebuilt from the rows. Gson has no reason to touch it either, since no field is declared with that type.

The amounts go through BigDecimal, not double, because these are money values and binary rounding would leak into the sums. Take two rows, one with "100" subscribed and "60" paid, the other with "50.5" for both. Today a caller gets four strings and nothing more. With the summary the subscribed total is 150.5, the paid total is 110.5 and the unpaid total is 40.0.

The harder case is text that is not a number. If the second row's paid amount is an empty string, skipping it would give a paid total of 60 and an unpaid total of 90.5, both of which look exact and may be wrong. I make the affected total null instead, and it stays null whatever rows follow. The subscribed total is still 150.5, since every subscribed amount was readable, while the unpaid total is null because it needs both sides. An amount with a unit or a thousands comma in it gets the same treatment; guessing at units here could be wrong by orders of magnitude.

A null list and an empty one should differ. The presenter already checks getShareholderList() for null before asking its size, so a report without that section is a normal case. For null all three totals are null, because nothing is known; for an empty list they are zero. The unpaid total is a plain difference, so it goes negative when more was paid than subscribed. I keep the sign, since clamping to zero would hide an odd report. One shareholder's surplus can also offset another's shortfall, which is acceptable for a figure about the whole list.

Two comments stop being accurate and need to follow: the header's claim that nothing parses or relates the values, and the one on mPaidAmount. The class comment about the derived ID also needs a sentence on nested classes, otherwise it reads as though this very addition breaks old copies. The only new import is java.math.BigDecimal.

Tests should pin the two-row example, the empty paid amount with the subscribed total intact, a null list against an empty one, and a negative unpaid total. Numeric checks are best made with compareTo, because BigDecimal.equals treats 40.0 and 40 as different. A check that the derived serialVersionUID of the report and the shareholder bean is the same before and after would guard the compatibility promise. No screen shows the totals yet; that is a separate step.

@@ -3,20 +3,21 @@
  * nested objects and five hold arrays, each mapped to its own static nested class through the
  * declared field type. Gson matches keys by the @SerializedName values, fills fields directly
  * rather than through the setters, leaves absent keys null and skips unknown keys. Every leaf
- * value is a String, so numbers, flags and dates arrive as raw text, and nothing here parses,
- * validates or relates them.
+ * value is a String, so numbers, flags and dates arrive as raw text. No bean here parses,
+ * validates or relates them; only ContributionSummary does so, for the shareholder amounts.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming members changes it, and older serialized copies will then fail to read
- * back.
+ * back. Nested classes are the exception: they do not count towards it.
  */
 public class CompanyAnnualreportResponseBean implements Serializable {
     /**
@@ -647,8 +648,8 @@
         @SerializedName("subscribe_type")
         private String mSubscribeType;
         /**
-         * The paid and subscribed amounts are separate strings, and nothing here checks one
-         * against the other.
+         * The paid and subscribed amounts are separate strings, and this bean does not check one
+         * against the other. ContributionSummary compares their totals over a whole list.
          */
         @SerializedName("paid_amount")
         private String mPaidAmount;
@@ -715,6 +716,54 @@
 
         public void setPaidType(String paidType) {
             mPaidType = paidType;
+        }
+    }
+
+    /**
+     * Totals over shareholder rows, built by callers and never by Gson. A total is null when the
+     * list is null or when any amount it needs is missing or does not parse as a number.
+     */
+    public static class ContributionSummary {
+        private final BigDecimal mSubscribeTotal;
+        private final BigDecimal mPaidTotal;
+
+        public ContributionSummary(List<ShareholderListBean> shareholders) {
+            BigDecimal subscribeTotal = shareholders == null ? null : BigDecimal.ZERO;
+            BigDecimal paidTotal = subscribeTotal;
+            if (shareholders != null) {
+                for (ShareholderListBean shareholder : shareholders) {
+                    subscribeTotal = add(subscribeTotal, shareholder.getSubscribeAmount());
+                    paidTotal = add(paidTotal, shareholder.getPaidAmount());
+                }
+            }
+            mSubscribeTotal = subscribeTotal;
+            mPaidTotal = paidTotal;
+        }
+
+        public BigDecimal getSubscribeTotal() {
+            return mSubscribeTotal;
+        }
+
+        public BigDecimal getPaidTotal() {
+            return mPaidTotal;
+        }
+
+        /**
+         * Subscribed minus paid, so it is negative when more was paid than subscribed.
+         */
+        public BigDecimal getUnpaidTotal() {
+            return mSubscribeTotal == null || mPaidTotal == null ? null : mSubscribeTotal.subtract(mPaidTotal);
+        }
+
+        private static BigDecimal add(BigDecimal total, String amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
